The scanning screen keeps the camera and the moving scan line going for as long as it is open, even when nobody is pointing it at anything. A phone left on the counter drains its battery and heats up for nothing. After one minute in the foreground with no barcode read and no touch on the screen, scanning should pause and a tappable hint should cover the viewfinder. Tapping the hint resumes scanning. Leaving the screen and coming back must not restart the camera behind the hint. Looking up a scanned product and the add-to-cart popup should work as they do now.

Today scanning on this screen stops only for a reason that comes from a product. `pauseScan` stops the camera and clears the scan-line animation, `resumeScan` starts both again, and `openCamera` refuses to open while the add-to-cart popup is showing. Nothing here measures how long the camera has been running without reading anything, so a screen that is open and unattended keeps previewing and decoding until somebody leaves it.

The camera is probably the most expensive thing this screen uses, with the preview, the decoding and an endless animation all running together. The pieces needed to stop and restart it already exist as a matched pair, so what is missing is a decision about when to use them and a way for the user to get back.

I want a deadline that starts when scanning starts and is cancelled when scanning pauses for any reason. Putting the start in `resumeScan` and the cancel in `pauseScan` gives me that without touching the popup code or the view model. The view model calls `resumeScan` itself, so that path gets a fresh minute too, and the signatures of both public methods stay as they are.

The first minute needs its own start, because opening the screen does not go through `resumeScan`. `onResume` is the natural place, with `onPause` as its counterpart. I keep a `foreground` flag that the timer consults, since a product lookup may well finish after the user has left, and `resumeScan` would then schedule a task for a screen nobody is looking at. With the flag, nothing is scheduled in that state and the next `onResume` starts the minute instead.

Touches should count as activity. Someone scrolling the list of goods is clearly still there, and pausing the camera under their finger would be annoying. `onUserInteraction` is the platform callback for this and covers the whole window, so I do not need listeners on individual views. It must only extend a minute that is already running: if it started one unconditionally, a touch during a product lookup could later put the hint over a camera that is already stopped for another reason. Hence the `idleTimerRunning` flag.

Take a concrete case. The screen opens at second 0 and nobody touches it. Under the present lines the camera is still running at second 60 and at second 600. Under the new ones `pauseForIdle` runs at second 60, the camera stops and the hint appears. If the user touches the list at second 40, the deadline moves to second 100.

A second case has a barcode in it. A code read at second 50 goes to the view model and `pauseScan` cancels the deadline, so nothing happens at second 60 while the lookup or the popup is up. If the popup is dismissed at second 80, its listener probably ends in `resumeScan`, and the new deadline is second 140. I count from the moment scanning resumes and not from the last code, because time spent reading a product is not idle time.

The subtle part is coming back to the screen while it is idle-paused. The base class probably reopens the camera from its own resume handling or from a surface callback, and that would leave a live camera behind a hint saying it is paused. `openCamera` already answers false for exactly this kind of situation when the popup is showing, so I extend the same guard with `idlePaused`. I still have to check that the base class treats that false as quietly here as it does for the popup.

I considered resuming automatically on return instead. It would save a tap, but it depends on what the base class does and in what order, and this file cannot settle that. Staying paused until the user taps is one rule that holds whichever way the screen comes back, and the hint says what to do.

There is also a small race. A code decoded just before the idle pause might be delivered just after it. It would go to the view model as usual, and `pauseScan` would run again. I therefore let `pauseScan` drop the idle state and hide the hint, and have `pauseForIdle` set that state only after calling it. The hint is then up only when idleness is the reason for the pause, and the user cannot tap it to restart the camera in the middle of a lookup.

For the hint itself I build a `TextView` in code and add it to `captureCropLayout`, which fills the viewfinder and makes the whole area the tap target. A toast would vanish while the camera stayed off, leaving a dead picture with no explanation. Since `openCamera` reads only the position and size of that layout, and its size is presumably fixed elsewhere from the screen width, a child that matches its parent should not move the scan area. The tap is tracked with the same Sensors call this screen uses for its title bar.

The length of the minute is a judgement. Much shorter and it would interrupt somebody walking between shelves; much longer and it saves little. I keep it as a named constant so it is easy to change. A plain `Handler` is enough for the scheduling, and holding the task in one field means `removeCallbacks` always gets the same instance that was posted.

The branch of `onCodeScanned` that runs without a view model restarts the preview and never goes through `resumeScan`. A code has still been read there, so it has to renew the minute itself, otherwise the rule would be wrong in that branch. It is one extra call beside `restartPreview`.

A test should pin the transitions with a controlled main looper. With no input the hint is visible after a minute and `openCamera` returns false; a tap hides it and starts another full minute. A touch at second 40 delays the pause to second 100. After `pauseScan` no amount of waiting shows the hint, and a touch during that time does not change this. After `onPause` nothing fires, and a `resumeScan` made while the screen is in the background schedules nothing until `onResume`.

@@ -3,19 +3,25 @@
  * in proportion to screen width. openCamera maps the viewfinder onto the camera's coordinates. A
  * scanned code goes to GoodsScanViewModel and pauses the camera. When showGoodsDetail opens the
  * add-to-cart popup, the camera pauses; dismissing it reloads history and resumes scanning.
+ * After a minute in the foreground with no code read and no touch, scanning pauses by itself and
+ * a hint covers the viewfinder; tapping the hint resumes scanning.
  */
 package com.telveto.store.module.goods.view;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.telveto.store.R;
@@ -39,6 +45,20 @@
 
     private GoodsScanViewModel scanViewModel;
     private AddToCartPopup goodsDetailDialog;
+
+    /**
+     * 无扫码、无触摸多久后自动暂停扫码
+     */
+    private static final long IDLE_PAUSE_DELAY_MS = 60 * 1000L;
+
+    private final Handler idleHandler = new Handler();
+    private final Runnable idlePauseTask = this::pauseForIdle;
+    private TextView idleHintView;
+    // True between onResume and onPause; the idle timer only runs in that time.
+    private boolean foreground;
+    private boolean idleTimerRunning;
+    // True while scanning is paused because of idleness, and for no other reason.
+    private boolean idlePaused;
 
     private void initView() {
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -55,6 +75,23 @@
 
     }
 
+    private void initIdleHint() {
+        // Fills the viewfinder, so the whole area can be tapped to continue.
+        idleHintView = new TextView(this);
+        idleHintView.setText("长时间未扫到条码，点击继续扫码");
+        idleHintView.setTextColor(Color.WHITE);
+        idleHintView.setTextSize(14);
+        idleHintView.setGravity(Gravity.CENTER);
+        idleHintView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        idleHintView.setVisibility(View.GONE);
+        idleHintView.setOnClickListener(v -> {
+            resumeScan();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        binding.captureCropLayout.addView(idleHintView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void initList() {
         binding.titleBar.setIvLeftClickListener(v -> {
             onBackPressed();
@@ -83,16 +120,77 @@
         binding.setViewModel(scanViewModel);
         initList();
         initView();
+        initIdleHint();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // While the popup or the idle hint is up, the timer waits for resumeScan.
+        if (!idlePaused && !isGoodsDetailShowing()) {
+            startIdleTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        stopIdleTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch only extends a running timer; it never starts one while scanning is paused.
+        if (idleTimerRunning) {
+            startIdleTimer();
+        }
+    }
+
+    private void startIdleTimer() {
+        stopIdleTimer();
+        if (foreground) {
+            idleHandler.postDelayed(idlePauseTask, IDLE_PAUSE_DELAY_MS);
+            idleTimerRunning = true;
+        }
+    }
+
+    private void stopIdleTimer() {
+        idleHandler.removeCallbacks(idlePauseTask);
+        idleTimerRunning = false;
+    }
+
+    private void pauseForIdle() {
+        // pauseScan clears the idle state, so it is set afterwards.
+        pauseScan();
+        idlePaused = true;
+        idleHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearIdlePause() {
+        idlePaused = false;
+        idleHintView.setVisibility(View.GONE);
+    }
+
+    private boolean isGoodsDetailShowing() {
+        return goodsDetailDialog != null && goodsDetailDialog.isShowing();
     }
 
     public void resumeScan() {
+        // The idle state goes first, because openCamera refuses to open while it is set.
+        clearIdlePause();
         // Restarts the camera and the moving scan-line animation together, the reverse of
         // pauseScan.
         startCamera();
         AnimationUtils.translateVerticalInParent(binding.vScanLine);
+        startIdleTimer();
     }
 
     public void pauseScan() {
+        stopIdleTimer();
+        clearIdlePause();
         // The scan-line animation is cleared along with stopping the camera, so the line stops
         // moving while scanning is paused.
         stopCamera(true);
@@ -118,9 +216,9 @@
 
     @Override
     public boolean openCamera(SurfaceHolder surfaceHolder) {
-        // While the popup is showing, the camera stays closed, so a surface callback cannot
-        // restart scanning under it.
-        if (goodsDetailDialog != null && goodsDetailDialog.isShowing()) {
+        // While the popup or the idle hint is showing, the camera stays closed, so a surface
+        // callback cannot restart scanning under it.
+        if (idlePaused || isGoodsDetailShowing()) {
             return false;
         }
         try {
@@ -158,6 +256,7 @@
             pauseScan();
         } else {
             restartPreview();
+            startIdleTimer();
         }
     }
 
